Deleting a table from the menu list gives no sign that anything is happening while the backend call runs. The row looks unchanged and its options button still works, so the user can open the menu again and confirm a second delete, or choose edit, for a table that is already on its way out. The duplicate request probably ends in a confusing failure toast right after the success toast. While a table's delete is in progress, its row should look busy and its options should be unavailable. A repeated delete of the same table should be ignored. A failed delete should leave the row usable again so it can be retried.

Today `deleteTable` builds a `DeleteCallback` for the chosen table and runs it through a `TaskRunner` straight away. It keeps no record that the work has started. Nothing changes in the row until `onResult` comes back. In `getView` the options button gets a fresh click listener on every bind and is never disabled. During the whole round trip through `deleteRemote`, which calls `ApiClient.delete` and then `OrdersDbOps.deleteById`, the row can therefore be used exactly as before.

The cause is simply that the adapter has no state for deletes in flight. Take table 5 as an example. The user confirms delete, then opens the menu on the same row before the network answers and confirms again. Under the present lines `deleteTable` starts a second `DeleteCallback`. If the first call has already removed the row on the server, the second `ApiClient.delete` probably returns false. `onResult` then shows the success toast followed by the failure toast for the same table. The user could also pick edit and end up in `editTavolo` for a table that is about to disappear.

I want the adapter itself to remember which tables are being deleted. I will use a small `ArrayList<Table>` field next to `items`. `deleteTable` returns early if the table is already in it. Otherwise it adds the table and calls `notifyDataSetChanged()` so the row is rebound at once. `onResult` takes the table out of the list whatever the outcome. On failure it also calls `notifyDataSetChanged()`, which the present failure branch does not do, so the row comes back enabled and the delete can be retried. On success the existing `notifyDataSetChanged()` already rebinds the list after the item is removed.

I chose a list rather than a set on purpose. `onResult` already relies on `items.remove((Table) record)`, which matches by `equals`. `ArrayList.contains` and `remove` use that same `equals`, so the busy state and the row removal agree on which table is meant. A hash set would also depend on `hashCode`, and I have not checked that `Table` defines it. Only a handful of deletes can be in flight at once, so a linear scan costs nothing. I also considered disabling the button inside the click handler or the popup listener. That state would live in a view that gets recycled, so it would jump to whatever table the row shows next. The state belongs to the table, and the view should only reflect it during binding.

In `getView` the button's enabled state and the row's alpha are set on every bind. `setEnabled(!deleting)` keeps the menu from opening, which covers both delete and edit. `setAlpha(0.5f)` dims the row so the busy state is visible. Both are always assigned, and the alpha goes back to `1f` otherwise. This follows the comments already in `getView`: a recycled row must not keep a previous table's look. Without that reset, a row reused for table 6 could stay greyed out after table 5's delete finishes.

There are some edge cases. If `onResult` gets a record equal to no pending table, `remove` is a no-op, just as `items.remove` already is. If two distinct `Table` objects are equal, they share the busy state, which matches how removal already treats them. The early return in `deleteTable` is a second line of defence, because with the button disabled the confirm dialog probably cannot be reached twice. A dialog that was already open when the first delete started could still confirm, though. Both `deleteTable` and `onResult` probably run on the main thread, since one follows a dialog click and the other shows toasts and notifies the adapter. A plain list is therefore enough.

A test should check several things. After `deleteTable(t)`, the row for `t` binds with a disabled button and alpha 0.5. A second `deleteTable(t)` starts no second task. `onResult(false, t)` rebinds the row as enabled at full alpha and shows the failure toast, and `items` is unchanged. `onResult(true, t)` removes `t` from `items` and shows the success toast. A recycled view bound first to a pending table and then to a normal one ends up enabled.

Callers see no new entry point. `TableMenuListener` still calls `deleteTable(table)` and reads `adapter.activity`. `MenuActivity` constructs the adapter with the same arguments. The toasts and their texts stay as they are.

@@ -54,6 +54,11 @@
      * Package-visible so TableMenuListener can build its dialog on it and call editTavolo.
      */
     final MenuActivity activity;
+    /**
+     * Tables whose delete has been started and has not reported back through onResult yet.
+     * Matched with equals, like the removal from items.
+     */
+    private final ArrayList<Table> pendingDeletes = new ArrayList<>();
 
     public TableAdapter(@NonNull MenuActivity activity, int resource, ArrayList objects) {
         super(activity, resource, objects);
@@ -66,6 +71,14 @@
      * Package-visible entry point that TableMenuListener calls once the user confirms a delete.
      */
     final void deleteTable(Table rec) {
+        // A second confirmation for a table whose delete is still running is ignored, so the
+        // backend is not asked twice for the same table.
+        if (pendingDeletes.contains(rec)) {
+            return;
+        }
+        pendingDeletes.add(rec);
+        // Rebind so the row shows as busy right away.
+        notifyDataSetChanged();
         DeleteCallback callback = new DeleteCallback(this, rec);
         new TaskRunner(callback).execute();
     }
@@ -86,6 +99,8 @@
 
     @Override
     public void onResult(boolean hasWorked, Record record) {
+        // The table is no longer busy whatever the outcome, so a failed delete can be retried.
+        pendingDeletes.remove((Table) record);
         if (hasWorked) {
             // Removes the first element equal to the record; with no equal element the list is
             // unchanged, yet the success toast still shows.
@@ -93,6 +108,8 @@
             notifyDataSetChanged();
             Toast.makeText(activity, activity.getString(Strings.tableDeleted), Toast.LENGTH_LONG).show();
         } else {
+            // Rebind so the row's options button is enabled again.
+            notifyDataSetChanged();
             Toast.makeText(activity, activity.getString(Strings.tableDeleteFailed), Toast.LENGTH_LONG).show();
         }
     }
@@ -133,6 +150,11 @@
         // Reassigned on every bind, so a recycled row's button opens the menu for the current
         // table.
         menuButton.setOnClickListener(v -> showItemMenu(menuButton, tavolo, v));
+        // A row whose delete is still running is dimmed and its options button disabled; both are
+        // set on every bind so a recycled row does not keep another table's state.
+        boolean deleting = pendingDeletes.contains(tavolo);
+        menuButton.setEnabled(!deleting);
+        view.setAlpha(deleting ? 0.5f : 1f);
         viewHolder.menuButton = menuButton;
 
         view.setTag(viewHolder); // View lookup
